On the withdrawal details screen, tapping the header makes the breakdown panel vanish or appear in one jump, although the code clearly means it to fold and unfold over half a second. Make the panel really fold up to its top edge and unfold from it. It should disappear, and the header should take its closed background, only once the folding is done. A tap during the movement should reverse it smoothly from where it stands. A closed panel should also still be closed after the system recreates the screen, instead of springing open again.

The header tap handler hides llDown by calling setVisibility with GONE and shows it with VISIBLE. The intended movement lives elsewhere, in onExchangeSuccess, which builds a LayoutTransition with two 500 ms scaleY animators and installs it on llDown itself. So the code has two halves that are supposed to meet, and the question is whether they do.

They do not. A LayoutTransition belongs to a container and reacts when children of that container are added, removed, shown or hidden. When llDown's own visibility changes, the group that is consulted is llDown's parent, not llDown. The transition installed on llDown would only run if something inside the panel changed, and the tap handler changes nothing inside it. The two animators are configured and then left idle, and the panel simply jumps.

The pivot has a weakness of its own. onExchangeSuccess reads llDown.getWidth() at the end of initData, which most likely runs before the first layout pass, so the width is probably still 0 there. This does no harm, because only scaleY is animated and the horizontal pivot has no bearing on a vertical scale. The only pivot that matters is the top edge, pivotY 0, and that needs no measured size.

The obvious small repair is to move the transition to the parent of llDown. I decide against it. The parent may hold other views, and the CHANGE_APPEARING and CHANGE_DISAPPEARING animators apply to the siblings that shift because of a change, not to the view that appears or disappears. Putting these animators there would squash the neighbours rather than the panel. APPEARING and DISAPPEARING would be the right types, but I would still depend on the parent's makeup and have little say over an interrupted movement.

So I drive the panel directly with one ObjectAnimator on its scaleY. The class is already imported, and the property, the 500 ms and the top pivot are what the code asks for today. The tap handler then only calls togglePanel, which owns the state, the arrow, the header background and the movement together.

The order of the steps matters. When opening, llDown must become VISIBLE before the movement starts, otherwise there is nothing to see, and the header gets details_up at the same moment. When closing, llDown must stay visible until the scale reaches 0, so GONE and details_bg wait for the end of the animation. The arrow switches straight away in both directions, which gives the tap an immediate answer.

Take an open panel and one tap. Under the present lines expanded goes from false to true, llDown is GONE at once, and the arrow and background become arr_bottom and details_bg in the same call. Under the new lines expanded goes from true to false, the arrow becomes arr_bottom at once, scaleY runs from 1 to 0 in 500 ms, and only then does llDown become GONE and the header take details_bg.

Now take a second tap while the panel is folding and scaleY stands at 0.25. If the new movement always started from 0, the panel would visibly snap. I start from llDown.getScaleY() instead and shorten the duration to the remaining distance, so it opens from 0.25 to 1 in 375 ms. Today the second tap just makes the panel visible again in full, since there is no movement to interrupt.

Cancelling needs care. An Android animator that is cancelled also reports onAnimationEnd, so a closing movement that is interrupted could run its closing step at the wrong time. stopPanelAnimation therefore removes the listeners before it cancels, and cancelling leaves scaleY at its current value, which is just what the next movement starts from. If animations are turned off in the system settings, the end value and the end callback arrive right away, and the panel finishes in the correct state.

The meaning of expanded also has to be put right. At present it is false while the panel is visible and true once it is hidden, the reverse of its name, and the comment above it has to explain that. I am about to store this value and branch on it in several methods, so keeping it inverted would invite mistakes. It now starts true and means that the panel is open or opening. The field is private, so no other class depends on the old sense.

The other gap is recreation. expanded is an ordinary field, and a view's visibility is not part of what Android saves for it, so a closed panel returns open when the activity is rebuilt. I write the flag in onSaveInstanceState and read it at the end of initData from the bundle that method already receives. A null bundle, or one without the entry, leaves the panel as the layout draws it. I touch the views only when the panel was closed, because I do not want to assume that the layout's initial arrow and background are the same drawables the handler sets.

A restored closed panel should not play the folding movement, since the user did that earlier. It goes directly to the end state through showPanelClosed, the same method the animation's end uses. That method also sets scaleY to 0, so the next opening starts from a folded panel. Because expanded changes at the moment of the tap, saving halfway through a folding movement records the panel as closed, which is what the user asked for.

Leaving the screen during a movement is the last case. The end callback touches llDown and rlUp, and the base class may release its view bindings in onDestroy; that part is an assumption. I stop the animation before calling super.onDestroy, which is right whichever way the base class behaves. WithDrawActivity launches this screen with a bundle, and nothing about that launch or the money it carries is affected.

A test should open the screen, tap the header and check that llDown is still visible right after the tap and GONE once the animation has run out, with scaleY at 0. It should tap again and expect VISIBLE and scaleY 1 at the end. A third check taps twice in quick succession and expects an open panel that stays open. A last one closes the panel, recreates the activity from its saved state, and expects llDown to be GONE before any tap, and one tap to bring it back. A test that expects GONE straight after the tap would have to let the animation finish first.

@@ -1,14 +1,16 @@
 /*
  * Shows the breakdown of a withdrawal: the amount taken from the "money" intent extra, a fee
  * computed from MoneyFormatter's rate, and the net amount after the fee. initData fills these
- * texts once the views are bound and installs a scale animation on the detail panel. Tapping the
- * header row toggles that panel. The confirm button asks the server to send a withdrawal SMS code:
+ * texts once the views are bound and restores a detail panel that was closed before the screen was
+ * recreated. Tapping the header row folds or unfolds that panel with a scale animation.
+ * The confirm button asks the server to send a withdrawal SMS code:
  * a reply of 200 opens VerityPhoneActivity with the same money value, and any other code is posted
  * on EventBus.
  */
 package org.lanbenex.qmai.ui.me.mywithdraw;
 
-import android.animation.LayoutTransition;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithDrawExplainActivity extends AppBaseActivity {
+
+    /**
+     * Duration of a full fold or unfold; an interrupted movement takes a proportional share.
+     */
+    private static final long PANEL_ANIMATION_MS = 500;
+    private static final String STATE_EXPANDED = "expanded";
 
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
@@ -64,14 +72,19 @@
      */
     private long money = 0;
     /**
-     * Starts false while llDown is visible; the rl_up handler sets it true when it hides llDown
-     * and false when it shows it again.
-     */
-    private boolean expanded = false;
+     * True while llDown is open or opening, false while it is closed or closing. It changes at the
+     * moment of the tap, not at the end of the animation.
+     */
+    private boolean expanded = true;
 
     private BigDecimal amount;
     private BigDecimal serviceFee;//手续费
     private BigDecimal actualMoney;//真实金额
+
+    /**
+     * The running fold or unfold animation, null when the panel is at rest.
+     */
+    private ObjectAnimator panelAnimator;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,25 +107,67 @@
         // amount.
         tvService.setText("-" + MoneyFormatter.format(serviceFee));
         tvTrueMoney.setText(MoneyFormatter.format(actualMoney) + "元");
-        // The transition is installed here so it is already in place before the first tap on rl_up
-        // changes llDown's visibility.
-        onExchangeSuccess();
-    }
-
-    private void onExchangeSuccess() {
-        // Pivoting at the top centre makes the scaleY animation grow and shrink from the top edge
-        // downward.
-        llDown.setPivotX(llDown.getWidth() / 2);
+        restorePanel(savedInstanceState);
+    }
+
+    /**
+     * Closes the panel without animation if it was closed when the state was saved; otherwise the
+     * views stay as the layout defines them.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_EXPANDED, true)) {
+            expanded = false;
+            ivStatus.setImageResource(R.drawable.arr_bottom);
+            showPanelClosed();
+        }
+    }
+
+    private void togglePanel() {
+        expanded = !expanded;
+        stopPanelAnimation();
+        ivStatus.setImageResource(expanded ? R.drawable.arr_top : R.drawable.arr_bottom);
+        if (expanded) {
+            // The panel has to be visible before it unfolds; when closing, it is hidden only at
+            // the end of the animation.
+            llDown.setVisibility(View.VISIBLE);
+            rlUp.setBackgroundResource(R.drawable.details_up);
+        }
+        startPanelAnimation(expanded ? 1f : 0f);
+    }
+
+    //控制控件隐藏 与显示的动画
+    private void startPanelAnimation(float target) {
+        // Starting from the current scale lets a tap in mid-movement reverse it without a jump.
+        float start = llDown.getScaleY();
+        long duration = (long) (PANEL_ANIMATION_MS * Math.abs(target - start));
+        // Pivoting at the top edge makes the panel grow and shrink from there downward.
         llDown.setPivotY(0);
-        //控制控件隐藏 与显示的动画
-        LayoutTransition layoutTransition = new LayoutTransition();
-        // A 500 ms scale from 0 to 1 registered for CHANGE_APPEARING, paired below with the
-        // reverse 1 to 0 animation for CHANGE_DISAPPEARING.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(llDown, "scaleY", 0f, 1f).setDuration(500); // 0->1
-        layoutTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, anim);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(llDown, "scaleY", 1f, 0f).setDuration(500); // 1->0
-        layoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, anim2);
-        llDown.setLayoutTransition(layoutTransition);
+        panelAnimator = ObjectAnimator.ofFloat(llDown, "scaleY", start, target).setDuration(duration);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                if (!expanded) {
+                    showPanelClosed();
+                }
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void stopPanelAnimation() {
+        if (panelAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    private void showPanelClosed() {
+        llDown.setScaleY(0f);
+        llDown.setVisibility(View.GONE);
+        rlUp.setBackgroundResource(R.drawable.details_bg);
     }
 
     @OnClick({R.id.iv_top_back, R.id.ll_down, R.id.rl_up, R.id.btn_confirmTixian})
@@ -124,19 +179,7 @@
                 sendWithdrawSms();
                 break;
             case R.id.rl_up:
-                // Each tap on the header flips the state, swapping llDown's visibility, the arrow
-                // icon and the header background together so they stay consistent.
-                if (expanded) {
-                    expanded = false;
-                    llDown.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.arr_top);
-                    rlUp.setBackgroundResource(R.drawable.details_up);
-                } else {
-                    expanded = true;
-                    llDown.setVisibility(View.GONE);
-                    ivStatus.setImageResource(R.drawable.arr_bottom);
-                    rlUp.setBackgroundResource(R.drawable.details_bg);
-                }
+                togglePanel();
                 break;
             case R.id.iv_top_back:
                 close();
@@ -184,4 +227,17 @@
     public int getLayoutId() {
         return R.layout.activity_with_draw_explain;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first so that the end callback cannot touch the views of a destroyed screen.
+        stopPanelAnimation();
+        super.onDestroy();
+    }
 }
